The rewarded video listener treats every Facebook error as a failed load, even when the ad has already been reported as loaded and is playing. The mediation side then hears a success and a load failure for the same ad, and a later close adds a dismissal on top. An error that arrives during playback should instead end that ad: it should be reported as dismissed, exactly once, even if Facebook also sends its close callback. It must never count as a completion. Errors before playback must keep today's failure codes, and normal completion and closing must stay as they are.

Facebook gives this listener a single error callback, onError, and it can arrive at any point in an ad's life. The present body looks only at the numeric code and always ends in onRewardedVideoFailed. It has no idea whether the ad is still being fetched or is already on the screen, because the class keeps nothing between callbacks; its only declared field is the log tag.

That is fine while a load is pending, since a failure is then the correct answer. It is wrong once onAdLoaded has called onRewardedVideoLoaded, the user has started watching and something breaks. The mediation side has been told the load succeeded, and now it is told the load failed. Code receiving a load failure probably moves on to another partner or tells the app that no ad is available, and neither makes sense for an ad that is already playing.

Take error code 1000 during playback. Today the switch calls onRewardedVideoFailed with 2, and if Facebook then closes the video, onRewardedVideoClosed calls onRewardedVideoDismissed as well. One ad has produced a loaded, a failed and a dismissed report. With the new behaviour the same error produces a single dismissal with a null ad, and the close that follows produces nothing more. The sequence becomes loaded, then dismissed, which is what a user leaving the video early already looks like.

To tell these cases apart I need a small piece of state, and four values are enough. Idle means nothing is ready or the last ad is over. Loaded means the ad is cached but not known to be on screen. Playing means it has been seen on screen. Interrupted means an error has ended playback and the dismissal has gone out. A pair of booleans could hold this too, but it would allow combinations that mean nothing, and the named stages make the conditions in each callback easier to read.

The signal for playing is already there: onLoggingImpression, which today only writes a log line. I let it move the stage from loaded to playing. Completion does the same, because a video that has run to its end was certainly on screen, even if the impression callback is late or never arrives. Both go through one helper that acts only from the loaded stage, so an impression arriving after an interruption cannot revive the ad and let a second dismissal through.

I choose dismissal for the interrupted case because it is the call this class already uses to say that the ad has gone away, and it carries no reward. Reporting completion would be wrong, since an error says nothing about whether the user watched enough. If completion has already been reported before the error, the dismissal simply follows it, just as a normal close would. Should Facebook deliver completion after the error, it is still passed on as today, because withholding a reward the platform has confirmed would be worse than an unusual order.

An error after loading but before any sign of playback remains a failure. Nothing has appeared on screen at that point, so a dismissal would describe an event that never happened. For example, code 1001 gives 0 both while loading and in the loaded stage, as it does now. The mapping itself moves into its own method so that onError reads as a decision between two outcomes. Codes 1001 and 1002 still give 0, 2000 gives 1, 1000 gives 2, and everything else gives 3. The explicit labels for 0, 1, 2, 1003 and 2001 can go, because they only fall through to the default.

In onAdLoaded the stage is set after cacheRewardedVideo returns and before onRewardedVideoLoaded runs. Setting it earlier would mark an ad as ready even when the cast or the caching throws. Setting it after the report would leave a gap if the receiver shows the ad straight from that callback. FacebookMediator also creates a new listener and calls onAdLoaded on it directly with a rewarded ad; that path goes through the same method, so such a listener starts in the loaded stage without any change on the mediator's side.

The close callback needs care about order. I read whether the ad was interrupted, return the stage to idle, and only then report the dismissal if it is still owed. The error path likewise stores the interrupted stage before calling out. If the receiver reacts to a dismissal by doing something that comes back into this object, it finds the new stage and not a stale one. A close in any other stage, including one with no impression before it, is passed on exactly as today.

I considered ignoring every error that follows an interruption or a close. That would hide a genuine load failure if the same listener were ever used for another load, and a swallowed failure could leave the mediation waiting for an answer that never comes. So those errors still go out as failures. The price is that a second error within one broken playback is reported as a failure, which seems the smaller risk. The stage is a plain field, because the ad callbacks probably all arrive on the main thread; that is worth confirming for the mediator's direct call too.

A test should drive the callbacks in order against a recording receiver. Loaded, impression, error 1000, closed must yield one loaded and one dismissed, with no failure and no completion. Loaded, completed, error, closed without an impression must yield loaded, completed and one dismissed. Loaded, impression, completed, closed must give the same three reports as now, so the ordinary path is pinned as well.

Further cases should cover the boundaries: an error with nothing loaded, an error after loading but before the impression, and a late impression between the error and the close, which must not produce a second dismissal. A check of each failure code guards the moved mapping, including an unknown code such as 2001 giving 3. The class comment also has to change, since it says that impressions are only logged and that errors simply become failure codes, and neither statement remains true.

@@ -1,8 +1,9 @@
 /*
  * Bridges Facebook rewarded video callbacks to BaseAdListener's rewarded-video calls, using the
  * mediator and partner given at construction. A loaded ad is cached in the Facebook mediator
- * before success is reported. Errors are turned into a numeric failure code, and completion and
- * closing are passed on with a null ad. Clicks and impressions are only logged.
+ * before success is reported. Errors before playback are turned into a numeric failure code; an
+ * error during playback is reported as a dismissal, once per ad. Completion and closing are passed
+ * on with a null ad. Impressions are logged and mark the start of playback; clicks are only logged.
  */
 package com.elviza.android.ads.facebook;
 
@@ -20,6 +21,23 @@
 
     private static final String LOG_TAG = "FacebookNativeAd";
 
+    /**
+     * How far the current ad has come, as far as Facebook's callbacks tell.
+     */
+    private enum PlaybackStage
+    {
+        /** No ad is ready, or the last one is over. */
+        IDLE,
+        /** The ad is cached but not known to be on screen. */
+        LOADED,
+        /** The ad has been seen on screen. */
+        PLAYING,
+        /** An error ended playback and the dismissal has already been reported. */
+        INTERRUPTED
+    }
+
+    private PlaybackStage mStage = PlaybackStage.IDLE;
+
     FacebookRewardedListener(Mediator mediator, Partner partner, MediationRewardVideoListener listener)
     {
         super(mediator, partner, listener);
@@ -31,27 +49,36 @@
     {
         ChocolateLogger.d(LOG_TAG, "Facebook Rewarded Ad Error : " + error.getErrorMessage() + " " + error.getErrorCode()  );
 
-        // Failure codes: 1001 and 1002 become 0, 2000 becomes 1, 1000 becomes 2, and all other
-        // codes become 3. For example, code 1001 calls onRewardedVideoFailed with 0.
+        // A playing ad has already been reported as loaded, so an error ends the playback instead
+        // of failing the load. The stage is set first so that a following close is not reported.
+        if (mStage == PlaybackStage.PLAYING)
+        {
+            mStage = PlaybackStage.INTERRUPTED;
+            super.onRewardedVideoDismissed(mMediator, null);
+            return;
+        }
+
+        super.onRewardedVideoFailed(mMediator, this, failureCodeFor(error));
+    }
+
+
+    /**
+     * Failure codes: 1001 and 1002 become 0, 2000 becomes 1, 1000 becomes 2, and all other
+     * codes become 3.
+     */
+    private static int failureCodeFor(AdError error)
+    {
         switch (error.getErrorCode())
         {
             case 1002:
             case 1001:
-                super.onRewardedVideoFailed(mMediator, this, 0);
-                break;
+                return 0;
             case 1000:
-                super.onRewardedVideoFailed(mMediator, this, 2);
-                break;
+                return 2;
             case 2000:
-                super.onRewardedVideoFailed(mMediator, this, 1);
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 1003:
-            case 2001:
+                return 1;
             default:
-                super.onRewardedVideoFailed(mMediator, this, 3);
+                return 3;
         }
 
     }
@@ -65,6 +92,8 @@
         try
         {
             ((FacebookMediator) mMediator).cacheRewardedVideo(ad);
+            // Set before reporting, as the ad may be shown from within the loaded callback.
+            mStage = PlaybackStage.LOADED;
             onRewardedVideoLoaded(mMediator, ad);
         }
         catch (Exception err)
@@ -89,6 +118,7 @@
     public void onLoggingImpression(Ad ad)
     {
         ChocolateLogger.d(LOG_TAG, "Facebook Rewarded Ad Logging Impression"  );
+        markPlaying();
     }
 
 
@@ -99,6 +129,8 @@
     @Override
     public void onRewardedVideoCompleted()
     {
+        // A completed video was on screen, even if its impression has not been logged.
+        markPlaying();
         super.onRewardedVideoCompleted(mMediator, null);
     }
 
@@ -106,7 +138,25 @@
     @Override
     public void onRewardedVideoClosed()
     {
-        super.onRewardedVideoDismissed(mMediator, null);
+        // After an interrupted playback the dismissal has already been reported by onError.
+        boolean alreadyDismissed = mStage == PlaybackStage.INTERRUPTED;
+        mStage = PlaybackStage.IDLE;
+        if (!alreadyDismissed)
+        {
+            super.onRewardedVideoDismissed(mMediator, null);
+        }
+    }
+
+
+    /**
+     * Only a loaded ad can start playing, so a late callback does not revive an interrupted one.
+     */
+    private void markPlaying()
+    {
+        if (mStage == PlaybackStage.LOADED)
+        {
+            mStage = PlaybackStage.PLAYING;
+        }
     }
 
 }
